The version 4 migration hard-codes which records count as faulty: two author values for the daten cleanup and a single name for the namen cleanup. Anyone who needs to run or test the migration with different values, or with either cleanup turned off, has to edit the class itself. It should be possible to construct the migrator with your own lists of faulty authors and faulty names. An empty list should skip its cleanup step. The injected default must keep behaving exactly as it does today, so existing databases migrate the same way.

Today the update runs three steps. It tries the ALTER TABLE and the backfill. It then selects every daten id whose autor equals one of two string literals combined with or(), ordered by id descending, and hands each id to migrationHelper.deleteElrovanObject. Finally it deletes from namen where the name equals the literal "KOI-13.01". The only constructor is the @Inject one, and it takes nothing but the IDatenbankverbinder, so those three literals cannot be changed from outside. A test that wants to check the cleanup on a fixture with other values cannot do it. A caller that wants only the column change cannot switch the deletes off.

The most natural shape is a second public constructor that takes the two collections. The @Inject constructor delegates to it with the current values, now held in two constants. Guice still sees a single @Inject constructor, so injection does not change. Code that builds the migrator with just the connector gets the same behaviour as before. I considered reading the values from a setting or a system property. That would tie a one-off schema migration to configuration that a deployment may rely on, and it is harder to test. A plain constructor argument keeps the change inside this class.

Inside the class I copy each collection into an unmodifiable list. After construction the caller's collection can change without affecting the migrator, and update() can rely on stable contents. The copy also gives the order of the passed collection a fixed form, though order does not matter for the queries.

For the daten step, the chained eq().or(eq()) becomes daten.autor.in(fehlerhafteAutoren). Querydsl already offers in() on string paths, and for the default pair it means the same as the old or(). The orderBy on id descending stays, so deletions still run from the highest id down and the existing comment above the query stays true. The namen step uses the same idea: qNamen.namen.in(fehlerhafteNamen) instead of eq on the single literal. The one default name means the default behaviour still deletes exactly the rows named "KOI-13.01". It does this through an IN with one element, which Querydsl may render as a plain equality anyway.

Empty lists need care. I do not want to depend on how an IN over an empty collection gets serialized. That is a query-builder detail, and a wrong guess could delete nothing or fail. So an empty author list skips the select entirely and uses an empty id list, which makes the deletion loop do nothing. An empty name list skips the delete clause. This also gives callers the "turn this step off" option without a separate flag. Null entries in a list are copied along. In SQL they never match in an IN, so they are harmless and I leave them alone instead of adding a guard.

The header comment at the top of the file describes the old fixed behaviour: "one of two fixed values" and "the namen row with one fixed name". That would become wrong, so I rewrite that part. It should say that the values are lists with defaults, that they can be replaced, and that an empty list skips its step. The closing sentence about the ALTER failure stays, because that part is unchanged: both deletes still run on every call when their lists are non-empty.

For example, take a table with rows whose autor is one of the two default values, plus one row with autor "X". Under the present code, a default-constructed migrator deletes the two matching rows and the "KOI-13.01" namen row, and leaves "X" alone. Under the new code, the default constructor gives exactly that result. If I construct it with authors ["X"] and an empty name list, only the "X" record is removed through deleteElrovanObject. The default-author rows and the "KOI-13.01" namen row stay.

The imports need ArrayList, Arrays, Collection and Collections from java.util next to the existing List. Nothing else in the class changes. updateToVersion still returns 4, the log text stays the same, and SQLException still propagates as before.

A test should pin down three things. A migrator built with the single-argument constructor deletes exactly the same rows as before. A custom author list removes only records with those authors. Empty lists leave both daten and namen untouched, while the column is still added and backfilled. It is also worth checking that changing the passed collection after construction has no effect on what update() deletes.

@@ -1,9 +1,11 @@
 /*
  * Moves the database from version 3 to 4 in three steps. First it adds the EntdeckungBestaetigt
  * column to daten and sets it true on every existing row. Second, it deletes every daten record
- * whose autor equals one of two fixed values, through MigrationHelper.deleteElrovanObject. Third,
- * it deletes the namen row with one fixed name. If the ALTER fails with a syntax error, the
- * backfill is skipped too, but both deletes still run on every call.
+ * whose autor is in a list of faulty authors, through MigrationHelper.deleteElrovanObject. Third,
+ * it deletes the namen rows whose name is in a list of faulty names. Both lists default to fixed
+ * values and can be replaced through the second constructor; an empty list skips its step. If
+ * the ALTER fails with a syntax error, the backfill is skipped too, but both deletes still run on
+ * every call.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -17,18 +19,35 @@
 
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Version4Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version4Migrator.class);
     private final IDatenbankverbinder datenbankverbinder;
+    private static final List<String> STANDARD_FEHLERHAFTE_AUTOREN =
+            Collections.unmodifiableList(Arrays.asList("Jean Schneider", "NASA"));
+    private static final List<String> STANDARD_FEHLERHAFTE_NAMEN =
+            Collections.singletonList("KOI-13.01");
     private final MigrationHelper migrationHelper;
+    private final List<String> fehlerhafteAutoren;
+    private final List<String> fehlerhafteNamen;
 
     @Inject
     public Version4Migrator(final IDatenbankverbinder datenbankverbinder) {
+        this(datenbankverbinder, STANDARD_FEHLERHAFTE_AUTOREN, STANDARD_FEHLERHAFTE_NAMEN);
+    }
+
+    public Version4Migrator(final IDatenbankverbinder datenbankverbinder,
+            final Collection<String> fehlerhafteAutoren, final Collection<String> fehlerhafteNamen) {
         this.datenbankverbinder = datenbankverbinder;
         migrationHelper = new MigrationHelper(this.datenbankverbinder);
+        this.fehlerhafteAutoren = Collections.unmodifiableList(new ArrayList<>(fehlerhafteAutoren));
+        this.fehlerhafteNamen = Collections.unmodifiableList(new ArrayList<>(fehlerhafteNamen));
     }
 
     @Override
@@ -55,12 +74,17 @@
         }
 
         // The descending order makes the deletions run from the highest id down.
-        final List<Integer> fehlerhafterDatensatzIds = datenbankverbinder.getQueryFactory()
-                .select(daten.id)
-                .from(daten)
-                .where(daten.autor.eq("Jean Schneider").or(daten.autor.eq("NASA")))
-                .orderBy(daten.id.desc())
-                .fetch();
+        final List<Integer> fehlerhafterDatensatzIds;
+        if (fehlerhafteAutoren.isEmpty()) {
+            fehlerhafterDatensatzIds = Collections.emptyList();
+        } else {
+            fehlerhafterDatensatzIds = datenbankverbinder.getQueryFactory()
+                    .select(daten.id)
+                    .from(daten)
+                    .where(daten.autor.in(fehlerhafteAutoren))
+                    .orderBy(daten.id.desc())
+                    .fetch();
+        }
 
         final QNamen qNamen = QNamen.namen1;
         for (final Integer id : fehlerhafterDatensatzIds) {
@@ -74,8 +98,10 @@
             migrationHelper.deleteElrovanObject(id);
         }
 
-        datenbankverbinder.getNewSqlDeleteClause(qNamen)
-                .where(qNamen.namen.eq("KOI-13.01"))
-                .execute();
+        if (!fehlerhafteNamen.isEmpty()) {
+            datenbankverbinder.getNewSqlDeleteClause(qNamen)
+                    .where(qNamen.namen.in(fehlerhafteNamen))
+                    .execute();
+        }
     }
 }
